The load-manager tests cover each behaviour only along its main path, so several edge cases can regress unnoticed. Two callers asking for the same key while its load is still running are never tried. The 30-second timeout and the 300-second drop are only checked well past each limit, never just short of it. A showing key, a missing adapter and a no-fill cool-down are never shown to leave other keys alone. Clearing unused ads when nothing is loaded is never tried. The suite should pin these cases down, without loosening any check it makes today.

Today the suite drives `AdLoadManager` through six scenarios. Each one checks its rule only on the main path. For load timing, `aLoadWithNoAnswerTimesOutAfter30sAndIsDroppedAfter300s` advances 40 000 ms and then 270 000 ms. It therefore only proves that something happens somewhere before 40 s and somewhere before 310 s. A timer firing immediately, or at 5 s, would pass just as well, and so would a drop that fires just after 40 s. The comment says the limits are 30 s and 300 s, but neither boundary is actually tested.

I want to tighten that test without dropping anything it already asserts. I will advance 29 000 ms first and assert that `heard.events` is still empty. Then I advance 11 000 ms, which brings the total back to the same 40 s mark where today's assertion on "error AD_LOAD_TIME_OUT" applies unchanged. Next I advance 250 000 ms to reach 290 s and assert that only that one event is present. A final 20 000 ms reaches the original 310 s, where the same two-event list is asserted. For the "silent" ad, the current lines give `[error AD_LOAD_TIME_OUT]` at 40 s and the two-element list at 310 s. The new lines give `[]` at 29 s, one event at 40 s, still one at 290 s and two at 310 s. I rewrite the comment so it matches the new split of time.

The second gap is callers arriving while a load is still running. The first test adds its second caller only after `advance(1000)`, when the ad is already loaded. So the path where the manager holds a loading entry and a new request for the same key arrives is never exercised. The "removeLoading timeout after 300s" message suggests the manager keeps such loading entries, and probably attaches later callers to them. I add a test that puts two callers for `inter` back to back with no looper run in between, then advances 1000 ms. It asserts that each caller heard exactly "loaded inter-1". It also asserts that both the `_NEW_IL_` load report and the "request inter-1" house log appear only once. If the manager started a second network request for the same key, or delivered the result twice to one caller, this test would catch it.

The same question arises for a load that never answers. I add a test with two callers on the "silent" facebook ad and advance 310 000 ms in one step. Each caller must hear the same two errors, the timeout and the drop, and `FacebookInterstitialAdapter.requests` must be 1. The second caller joined the loading entry, so it must not cause a second request. A second request there would double the traffic to the network for an ad that is already stuck.

The showing-key test currently asserts the immediate refusal and nothing else. It does not show that the refused request stays refused once loopers run, or that nothing reached the network. After the first assertion I advance 1000 ms and check two things. The caller's event list must still be exactly the single refusal, and the house log must hold zero "request inter-1" entries. Setup resets the singletons, so no earlier test can leave a request line in that log. The comment "with no looper run needed" stays true, because the first assertion still comes before the advance.

The showing key should block only its own key. I add a small test that marks the "nowhere" ad's key as showing, then loads `inter` and expects "loaded inter-1" after 1000 ms. That guards against a manager that treats any non-null showing key as "something is showing, refuse everything". A check like that would silently stop all preloading while any one ad is on screen.

The missing-adapter case gets a similar guard. "n-1" on network "nowhere" fails with "adapter_factory_return_null", and the immediate retry is refused by the cool-down. I then ask for a different ad, "n-2", on the same missing network. It must fail on its own with "adapter_factory_return_null" and must not be refused. This relies on `getKey` probably including the ad id, which the per-key wording of the refusal message suggests. If the cool-down were keyed on the network alone, the test would fail, and that would be a real finding.

The no-fill test shows the cool-down on the failed key, and shows the key being loaded again once the cool-down ends. It never shows that other keys keep loading meanwhile. Right after the refused second request I load `inter` with a fresh caller, advance 1000 ms, and expect "loaded inter-1". The `inter` ad is served by the house adapter, as the first test's success report shows. So it does not touch `FacebookInterstitialAdapter.requests`, and the later counts of 3 and then 4 stay correct. The extra second pushes the checks to 59 minutes plus 1 s and 61 minutes plus 1 s. That is still below and above the hour the test relies on, so the existing comments remain accurate.

I considered asking the refused no-fill caller to expect something when the key is reloaded at the end of the cool-down. Nothing in these lines says whether that reload reaches earlier callers. Asserting it would invent behaviour, so I leave it alone.

For `clearUnusedAds`, the existing test clears once, with a banner and an interstitial loaded. I add a second call to `clearUnusedAds` at its end and assert that the interstitial is still loaded. Clearing must be stable and must not drop an ad in use simply because it runs again.

I also add a test that calls `clearUnusedAds` twice on a freshly initialised manager with nothing loaded. That must not throw, and a later load of `inter` must still reach `onLoaded` and leave a loaded ad behind. An empty-state clear is exactly the kind of input that can trip on an empty map or a null entry.

Everything I use is already used in this file in the same way. That covers `putAdToLoad`, `getLoadedAd`, `setShowingKey`, `clearUnusedAds`, `SdkHarness.advance`, `settle` and `reports`, `TestLogs.of`, the `AdInfo` and `AdPlacement` constructors, `failing` and the static request counter. Comparing the callback list with `List.of()` works because `List.equals` compares elements, whatever the implementation. No new import is needed.

The header comment lists what the suite covers, so I extend it to mention shared callers and the edge cases. Every existing assertion stays, with the same expected values. The timeout test only gains earlier checkpoints and splits each of its two advances into two that add up to the same 40 000 ms and 270 000 ms.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how AdLoadManager answers load requests: a success through the network and
- * reuse of the loaded ad, a reload after expiry, refusal of the showing key, cool-downs after
- * failures, timeouts and the clearing of unused ads. Each test resets the SDK singletons, starts
+ * reuse of the loaded ad, sharing of one running load between callers, a reload after expiry,
+ * refusal of the showing key, cool-downs after failures, timeouts checked on both sides of their
+ * limits and the clearing of unused ads, including edge cases where one key's refusal or
+ * cool-down must leave other keys alone. Each test resets the SDK singletons, starts
  * it with app id "app-1" and runs its loopers, then drives time with SdkHarness.advance and reads
  * callbacks, report logs and the Facebook test adapter's static request count.
  */
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void callersWhoAskWhileALoadIsRunningAllHearItsOneResult() {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // The second caller asks before any looper runs, so the first load is still in progress
+        // and must be shared instead of starting another request.
+        manager.putAdToLoad(inter, interAd, first);
+        manager.putAdToLoad(inter, interAd, second);
+        SdkHarness.advance(1000);
+        assertEquals(List.of("loaded inter-1"), first.events);
+        assertEquals(List.of("loaded inter-1"), second.events);
+        assertEquals(1, SdkHarness.reports("_NEW_IL_" + SdkConfig.EVENT_LOAD).size());
+        assertEquals(1, TestLogs.of("HouseAds").stream().filter("request inter-1"::equals).count());
+    }
+
+    @Test
     public void aRequestAfterExpiryLoadsANewAdapterAndOnlyItsCallerHears() {
         Heard first = new Heard();
         manager.putAdToLoad(inter, interAd, first);
@@ -129,6 +146,11 @@
         manager.putAdToLoad(inter, interAd, showing);
         // A key marked as showing is refused at once, with no looper run needed.
         assertEquals(List.of("error this affInfo is showing."), showing.events);
+        SdkHarness.advance(1000);
+        // Even after the loopers run, the refused request has not reached the network and has
+        // produced no second callback.
+        assertEquals(List.of("error this affInfo is showing."), showing.events);
+        assertEquals(0, TestLogs.of("HouseAds").stream().filter("request inter-1"::equals).count());
 
         // No adapter exists for the network "nowhere", so the factory returns null; the second
         // request, made straight after, is refused by the cool-down that failure set.
@@ -137,6 +159,25 @@
         manager.putAdToLoad(failing(nowhere), nowhere, missing);
         manager.putAdToLoad(failing(nowhere), nowhere, missing);
         assertEquals(List.of("error adapter_factory_return_null", "error this key refused by load study."), missing.events);
+
+        // The cool-down belongs to the failed key only: another ad on the same missing network is
+        // still tried and fails on its own.
+        AdInfo elsewhere = new AdInfo("n-2", "nowhere", 0);
+        Heard other = new Heard();
+        manager.putAdToLoad(failing(elsewhere), elsewhere, other);
+        assertEquals(List.of("error adapter_factory_return_null"), other.events);
+    }
+
+    @Test
+    public void aShowingKeyDoesNotRefuseOtherKeys() {
+        // Only the key marked as showing is refused; the interstitial, a different key, loads as
+        // usual.
+        AdInfo other = new AdInfo("n-1", "nowhere", 0);
+        manager.setShowingKey(other.getKey());
+        Heard heard = new Heard();
+        manager.putAdToLoad(inter, interAd, heard);
+        SdkHarness.advance(1000);
+        assertEquals(List.of("loaded inter-1"), heard.events);
     }
 
     @Test
@@ -146,12 +187,33 @@
         AdInfo silent = new AdInfo("silent", "facebook", 0);
         Heard heard = new Heard();
         manager.putAdToLoad(failing(silent), silent, heard);
-        // 40 s covers the 30 s load timeout; a further 270 s makes 310 s in all, past the 300 s
-        // point at which the loading entry is dropped with a second error.
-        SdkHarness.advance(40_000);
+        // Nothing is heard just short of the 30 s load timeout.
+        SdkHarness.advance(29_000);
+        assertEquals(List.of(), heard.events);
+        // 40 s in all covers the 30 s load timeout; a further 250 s makes 290 s, still short of
+        // the 300 s point, and 20 s more makes 310 s, past the point at which the loading entry is
+        // dropped with a second error.
+        SdkHarness.advance(11_000);
         assertEquals(List.of("error AD_LOAD_TIME_OUT"), heard.events);
-        SdkHarness.advance(270_000);
+        SdkHarness.advance(250_000);
+        assertEquals(List.of("error AD_LOAD_TIME_OUT"), heard.events);
+        SdkHarness.advance(20_000);
         assertEquals(List.of("error AD_LOAD_TIME_OUT", "error removeLoading timeout after 300s"), heard.events);
+    }
+
+    @Test
+    public void everyCallerWaitingOnASilentLoadHearsTheTimeoutAndTheDrop() {
+        // Two callers wait on the same load that never answers; the network is asked once and
+        // both hear both errors.
+        AdInfo silent = new AdInfo("silent", "facebook", 0);
+        Heard first = new Heard();
+        Heard second = new Heard();
+        manager.putAdToLoad(failing(silent), silent, first);
+        manager.putAdToLoad(failing(silent), silent, second);
+        SdkHarness.advance(310_000);
+        assertEquals(List.of("error AD_LOAD_TIME_OUT", "error removeLoading timeout after 300s"), first.events);
+        assertEquals(List.of("error AD_LOAD_TIME_OUT", "error removeLoading timeout after 300s"), second.events);
+        assertEquals(1, FacebookInterstitialAdapter.requests);
     }
 
     @Test
@@ -176,6 +238,12 @@
         // The no-fill message does set a cool-down: the second request is refused without reaching
         // the network, leaving requests at 3 (two timeouts plus this one).
         assertEquals(List.of("error code: 1001 No fill", "error this key refused by load study."), heard.events);
+        // The cool-down holds only the failed key: the interstitial, asked for at the same moment,
+        // loads as usual and does not touch the facebook request count.
+        Heard other = new Heard();
+        manager.putAdToLoad(inter, interAd, other);
+        SdkHarness.advance(1000);
+        assertEquals(List.of("loaded inter-1"), other.events);
         SdkHarness.advance(59 * 60 * 1000);
         // Requests stay at 3 after 59 minutes, then reach 4 by 61 minutes: once the cool-down
         // ends, the key is loaded again without any new caller.
@@ -199,5 +267,22 @@
         // time stays.
         assertNull(manager.getLoadedAd(bannerAd.getKey()));
         assertNotNull(manager.getLoadedAd(interAd.getKey()));
+
+        // Clearing again changes nothing: the interstitial in use still stays.
+        manager.clearUnusedAds();
+        assertNotNull(manager.getLoadedAd(interAd.getKey()));
+    }
+
+    @Test
+    public void clearUnusedAdsWithNothingLoadedIsHarmlessAndLoadsStillWork() {
+        // Nothing has been loaded yet, so clearing has nothing to drop and must not stop a later
+        // load.
+        manager.clearUnusedAds();
+        manager.clearUnusedAds();
+        Heard heard = new Heard();
+        manager.putAdToLoad(inter, interAd, heard);
+        SdkHarness.advance(1000);
+        assertEquals(List.of("loaded inter-1"), heard.events);
+        assertNotNull(manager.getLoadedAd(interAd.getKey()));
     }
 }
